A client that binds to the barcode service has no way to learn which calls the service on the other side understands. If the client is newer than the installed service and uses a call the service lacks, the call quietly returns empty values. Clients need a cheap way to ask the service what it supports. An older service that cannot answer must be recognised as such rather than fail.

Every call in this interface is a numbered transaction. The proxy writes the token and arguments, calls `remote.transact`, then reads the exception header and any result. `onTransact` switches on the same codes, and an unknown code falls to `super.onTransact`, which returns false. The proxy ignores the boolean that `transact` returns. So if a future client sends a code the installed service does not handle, the reply stays empty. `readException` then sees a zero header and reports no exception, and a following `readInt` gives 0. The client cannot tell "not supported" apart from a genuine false or empty result. Nothing in the interface lets a client ask about this before it relies on a call.

I want to add a version query to the interface as a new transaction, code 8. The stub will carry a concrete implementation that returns a public constant, set to 1 for the current set of calls. Because the method is concrete in `BarcodeServiceStub`, service implementations that extend the stub keep compiling without change. Those are probably the only implementers besides the proxy. In process, `asInterface` hands back the service object itself, so the call returns the constant directly.

The proxy is where the older-service case is handled. Against a service built before this change, code 8 is unknown and `transact` returns false. The proxy checks that return value before reading the reply and reports version 0, so it never reads an empty parcel. I prefer this to a per-call guard on every existing method. That would touch all seven transactions, and it would still report nothing until a call has already been attempted. It also leaves the transaction numbers 1 to 7 and their argument layout alone, so existing clients and services talk as before. The existing comment warns that the constants must agree on both sides, and appending a new code respects that.

Concretely, today a new client calling a code 8 method on an old service gets 0 back with no exception, and 0 looks like a real answer. With the change, `getServiceVersion()` on an old service returns 0 through the `transact` false branch. On an updated remote service, the stub writes the no-exception header followed by `writeInt(1)`, and the proxy reads 1. On a local service it returns 1 without any parcel. Clients can then gate newer calls on a version higher than 1. The constant has to be raised whenever a transaction is added later.

The stub case for the new code follows the `IS_READY` pattern. It computes the value first, then writes the no-exception header and then the int, matching the proxy's `readException` followed by `readInt`. A test should pin down three things. A local stub reports 1. A proxy over a stub reports 1. A proxy over a binder whose `onTransact` rejects code 8 reports 0 without throwing. The calls the client already makes (register, startBeaming, stopBeaming, getErrorCode, getErrorMessage, unregister) are untouched.

@@ -31,6 +31,8 @@
     BraberaErrorCode getErrorCode(String sessionId) throws RemoteException;
 
     String getErrorMessage(String sessionId) throws RemoteException;
+
+    int getServiceVersion() throws RemoteException;
 
     public abstract static class BarcodeServiceStub extends Binder implements BarcodeService {
 
@@ -188,6 +190,25 @@
                     data.recycle();
                 }
             }
+
+            @Override
+            public int getServiceVersion() throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // A service built before this call does not know the code and transact
+                    // returns false; such a service is reported as version 0.
+                    if (!remote.transact(GET_SERVICE_VERSION, data, reply, 0)) {
+                        return 0;
+                    }
+                    reply.readException();
+                    return reply.readInt();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
         }
 
         // interface descriptor
@@ -205,6 +226,18 @@
         private static final int IS_READY = 5;
         private static final int GET_ERROR_CODE = 6;
         private static final int GET_ERROR_MESSAGE = 7;
+        private static final int GET_SERVICE_VERSION = 8;
+
+        /**
+         * Version of the transaction set served by this stub; raise it whenever a transaction
+         * code is added. A proxy reports 0 for a service that predates the version query.
+         */
+        public static final int SERVICE_VERSION = 1;
+
+        @Override
+        public int getServiceVersion() throws RemoteException {
+            return SERVICE_VERSION;
+        }
 
         /**
          * Returns the service object itself when it lives in this process, a proxy otherwise, and
@@ -310,6 +343,13 @@
                     reply.writeString(message);
                     return true;
 
+                case GET_SERVICE_VERSION:
+                    data.enforceInterface(DESCRIPTOR);
+                    int version = getServiceVersion();
+                    reply.writeNoException();
+                    reply.writeInt(version);
+                    return true;
+
                 default:
                     // Unknown codes fall through to Binder's own handling, which returns false for
                     // codes it does not know.
